While the view already rests fully collapsed or fully expanded, every further scroll event in the same direction notifies the listener again, so its work repeats throughout a long drag or fling. The listener should hear only when a drag actually brings the view to that end.

In `onNestedPreScroll`, any upward step whose `tempOffset` is not above `-scrollRange` lands in the `else` branch, which sets `translationY` and calls `onCollapse`. Nothing there checks whether the view was already at the collapsed end. The `else` branch of `onNestedScroll` has the same gap at 0 with `onExpand`. Both callbacks run per scroll event, so scrolling a long list under a collapsed view calls the listener continuously. `BaseNormalTradePage` registers such a listener, and it probably updates views, which is wasted work when nothing has moved.

The cheapest fix is to compare the current `translationY` with the end position before assigning and notifying. Assigning an equal `translationY` is already close to free, so the saving is in the listener call. I prefer the position check to a remembered "last notified" flag, because a flag would have to be reset by everything else that moves the view, whereas `translationY` is always current.

With `scrollRange` 300, a view at -280 and a `dy` of 50 still consumes 20, stops at -300 and fires `onCollapse` once. The next `dy` of 50 gives -350: today it consumes 0 and fires again, and afterwards it consumes 0 and stays silent. Likewise, -100 with `dyUnconsumed` -150 clamps to 0 and fires `onExpand`, but a second -150 at 0 no longer does. The assignment to `consumed[1]` must stay outside the check so that consumption is unchanged. I compare with `!=`, so a view left beyond the end by a smaller `scrollRange` is still corrected and reported.

One difference is noticeable to callers: if the view reached an end without a drag, a further drag towards that end no longer produces a callback. Code that moves the view itself probably knows its state already, but that still has to be checked. A test should pin down one callback per arrival, none while resting, and a new one after the view leaves and returns.

@@ -63,16 +63,19 @@
             return
         }
         // Example with scrollRange 300: at -280 a dy of 50 gives -330, so only 20 px is consumed,
-        // the view is pinned at -300 and onCollapse fires; it fires again on every later upward
-        // pre-scroll while pinned.
+        // the view is pinned at -300 and onCollapse fires. Later upward pre-scrolls while pinned
+        // consume 0 and do not notify again, as they arrive for every event of a drag or fling.
         val tempOffset = child.translationY - dy
         if (tempOffset > -scrollRange) {
             consumed[1] = dy
             child.translationY = tempOffset
         } else {
+            val collapsedOffset = -scrollRange.toFloat()
             consumed[1] = scrollRange + child.translationY.toInt()
-            child.translationY = -scrollRange.toFloat()
-            listener?.onCollapse()
+            if (child.translationY != collapsedOffset) {
+                child.translationY = collapsedOffset
+                listener?.onCollapse()
+            }
         }
     }
 
@@ -105,7 +108,8 @@
         val tempOffset = child.translationY - dyUnconsumed
         if (tempOffset < 0f) {
             child.translationY = tempOffset
-        } else {
+        } else if (child.translationY != 0f) {
+            // Only on arrival: further downward events at 0 move nothing and do not notify.
             child.translationY = 0f
             listener?.onExpand()
         }
